Rendering a slideshow spends most of its time re-encoding the same picture. Each picture is shown for several seconds, and every one of those seconds is saved as its own PNG by compressing the identical bitmap again. With 20 frames per picture, that is 20 full PNG encodes of one image. Frame preparation should do that work once per picture. The numbered files ffmpeg reads must stay exactly the same.

In createImageFromBitmap the picture is drawn once onto the square canvas b1. A loop then runs frameCount times, and each pass formats the next img_ name and calls saveBitmap with b1. saveBitmap opens a FileOutputStream and calls Bitmap.compress with PNG. PNG encoding is the expensive part: it filters and deflates every pixel of a 300x300 canvas, or 500x500 at quality setting 0. Because the bitmap never changes inside the loop, every pass does the same compression and gets the same bytes. For three pictures of 20 frames each, that is 60 PNG encodes where 3 would give the same output.

My plan is to compress b1 once into a ByteArrayOutputStream before the loop and keep the byte array. Each pass then writes those bytes to the next numbered file through a small helper. The helper has the same open, catch, log and close shape as saveBitmap, so a write failure is still only logged and fileCount still advances, as it does today. I considered writing the first copy with saveBitmap and duplicating it with the existing copyFiles. That avoids re-encoding, but it reads the first file back from storage in 1 KB chunks for every copy. Keeping the bytes in memory is simpler and cheaper, and one encoded frame at these canvas sizes is small. saveBitmap itself stays in place.

The encode only happens when frameCount is greater than 0, so a picture with no frames still writes nothing and does no compression work. The compression uses the same PNG format and the same quality of 90 as before. The bytes for each copy therefore match what saveBitmap would have produced, and ffmpeg reading the img_%05d.png sequence sees no difference. If compress reports failure by returning false rather than throwing, the buffer is just empty and each file ends up empty. That matches what a failing compress inside saveBitmap leaves today. recycle and System.gc stay after the loop, and the surrounding try still catches anything unexpected. One new import, ByteArrayOutputStream, is needed.

The comment above the loop still holds, since every copy is the same image and lasts one second at input rate 1. I extend it to explain why the encoding happens once. Take frameCount 20 with fileCount starting at 0. Today that gives 20 compress calls writing img_00000.png through img_00019.png. Afterwards it gives one compress call and 20 plain writes of the same bytes to the same 20 names, and fileCount ends at 20 in both cases. With frameCount 0 both versions write nothing and leave fileCount unchanged.

A test should render one picture with a known frame count into TEMPFOLDER and check four things. The expected number of consecutively numbered files should exist. Their contents should be byte-identical to each other. They should also equal a PNG produced by compressing the same bitmap directly. Finally, fileCount should advance by exactly the frame count, and a frame count of 0 should create no files.

@@ -41,6 +41,7 @@
 import com.netcompss.loader.LoadJNI;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -237,16 +238,46 @@
         try {
             // Every copy is the same bitmap; with the input rate of 1 in the video command each
             // copy lasts one second, so frameCount 20 shows the picture for 20 seconds.
+            // PNG encoding is the costly step, so the bitmap is compressed once and the same
+            // bytes are written to every numbered file.
+            byte[] pngBytes = null;
+            if (frameCount > 0) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                b1.compress(Bitmap.CompressFormat.PNG, 90, buffer);
+                pngBytes = buffer.toByteArray();
+            }
             for (int i = 0; i < frameCount; i++) {
                 formattedFileCount = fileCountFormatter.format(fileCount);
                 String fileName = "img_" + formattedFileCount + ".png";
-                saveBitmap(TEMPFOLDER + fileName, b1);
+                saveBytes(TEMPFOLDER + fileName, pngBytes);
                 fileCount++;
             }
             b1.recycle();
             System.gc();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes already encoded PNG bytes to a file; like saveBitmap, a write failure is only
+     * logged.
+     */
+    private void saveBytes(String fileName, byte[] data) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(fileName);
+            stream.write(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
